The member page has one message line, above the edit-profile heading, for everything the page does. A complaint about an empty password or a refused account deletion appears far from the button that was pressed, and the next request in any other area wipes it. Opening the page also fetches the session list, and every button stays disabled until that fetch returns. Each area of the page should show the outcome of its own requests next to its own button, and loading the list should not hold up the rest. Requests that change the account should still run one at a time.

MemberPage currently keeps a single message state and a single busy state for the whole page. The message is drawn once, directly after PhoneVerificationComposable and before the edit-profile heading. Profile, password, sessions and deletion all write to that one place, so a member who presses a button near the bottom has to look near the top for the result.

The shared state also loses information. run sets message to null before every request, whoever starts it. A failure in one area therefore disappears as soon as another area sends something, although nothing about the first failure has changed. The validation branches write to the same state, so they overwrite an unrelated message too.

The second problem is the first composition. compose checks sessionsLoaded, sets it and calls loadSessions, which goes through run and sets busy to true. The action helper enables a button only while busy.value is not true, so every action on the page starts out disabled by a read-only fetch. On a slow connection a member who only wants to save a name waits for a list that has nothing to do with the name.

Two example sequences make this concrete. Suppose fetchSessions fails when the page opens: the error text appears above the edit-profile heading, and the session list stays empty. The member then saves the profile successfully. Today run clears the error and the success callback writes account_saved in its place, so the empty list no longer has any explanation. With a message per area, the error stays under the sign-out-others button, and account_saved appears under the save button.

The other sequence is pressing save while the first list fetch is still in flight. Today busy.value is true, so the button is disabled, and run would return at its first line even if a tap got through. Afterwards busy.value is false during that fetch, because the fetch sets a loading flag of its own. The save button is enabled, and updateProfile is sent straight away.

I split the page into ProfileSection, PasswordSection, SessionsSection and DeleteSection over a small abstract PageSection. PageSection holds the message, run, the helper that draws the message, and action. MemberPage creates the four sections and composes them in the order the page has now. The bodies can mostly stay as they are, because message, run and action resolve to inherited members under the same names.

A smaller alternative is to keep one class and add a message state per area, passing the right one to every run call. That would work, but each validation branch and success callback would then have to name the correct state, and a wrong name would compile without complaint. When the message belongs to the section, code inside the section cannot write to another area's line by accident.

I considered giving each section its own busy flag as well, and decided against it. Today a profile save and an account deletion cannot overlap, and the sign-out button is disabled while either one runs. Whether the repository copes with such overlaps would have to be checked, and nothing in this need calls for them. All four sections therefore receive the same busy state from MemberPage, and the requests they send to change the account still exclude one another.

Only the list fetch leaves that rule. run gets a gate parameter that defaults to busy, and loadSessions passes loading instead. The logic stays the same for either flag: return if the gate is already true, set it, clear the section's message, make the call, then clear the gate before looking at the result. Clearing the gate first no longer matters for the reload, because the success callback of revokeOtherSessions starts a new fetch that checks loading, not busy.

Separating the two flags opens one race that I have to close. If a member could revoke the other sessions while the first fetch is still running, the reload started by the success callback would find loading set and be dropped. The older answer could then leave revoked sessions on screen. The sign-out-others button therefore also waits for loading, through an enabled argument on action, while every other button depends on busy alone.

Plain sign-out becomes available during the list fetch, which it is not today. It launches logout directly and discards the result, so nothing in its handler depends on the fetch. If the fetch finishes after the member has signed out, it writes into the state of a page that is probably no longer shown. I accept that, because making someone wait for a session list before leaving is exactly the awkwardness I want to remove.

Messages now live longer, and that is intended. account_saved under the password fields stays until that section makes another request or reports a missing field, even if the member goes on to save the profile. Deletion keeps its empty success callback, so only a failure or the missing-field text shows under its button.

The state must still survive recomposition. The sections are fields of MemberPage, which content already keeps through a single remember call, so the number of remembered slots does not change, and typed text and messages last as long as that object does. sessionsLoaded moves into SessionsSection as a plain field, which still gives one fetch on first composition. AppNavHost calls AccountDestination.content with the composer, the navigator and the route, and that signature is untouched.

A test with a fake repository should hold fetchSessions open and check that save is enabled while sign-out-others is not. It should then fail the fetch, save a profile, and find both texts, each after its own button. Holding updateProfile open should disable the buttons of all four sections, and a second save during that time should reach the repository only once. Finally, a successful revoke should lead to exactly one more fetchSessions call, which guards the reload of the list.

@@ -3,9 +3,9 @@
  * and auth-config flows, and renders the guest auth screen when the session holds no Member, and
  * the member page otherwise. Remembered objects such as AuthForm and MemberPage are kept through a
  * local remember helper on the composer's remembered-value slot, inside the branch's replace
- * group. On the member page, every repository call except logout goes through run. run blocks
- * re-entry with busy, clears the message, launches in the composition's coroutine scope, and shows
- * a Failure as text.
+ * group. The member page is made of sections, each with its own message. Every repository call they
+ * make except logout goes through run, which drops a call while its gate is set, clears the section's
+ * message, launches in the composition's coroutine scope, and shows a Failure as text there.
  */
 package unnamed
 
@@ -56,7 +56,7 @@
                 c.startReplaceGroup(MEMBER_GROUP)
                 ScreenComposable(12.toByte()).invoke(c, 0)
                 // Remembered inside the member group, so typed passwords, loaded sessions and the
-                // message survive recomposition. They are dropped once the guest group takes this
+                // messages survive recomposition. They are dropped once the guest group takes this
                 // place.
                 val page = remember(c) { MemberPage(repository, scope) } as MemberPage
                 page.compose(c, context, signedIn, config.value as MemberAuthConfig)
@@ -109,41 +109,24 @@
     }
 
     /**
-     * The member page: name, email, phone (PhoneVerificationComposable: verified, or verify it with a
-     * code), edit profile, change password, sessions with "sign the others out", sign out and delete
-     * the account with the password. A server refusal shows its message.
+     * One section of the member page, with the message of its own requests. busy is shared by all
+     * sections, so they change the account one request at a time.
      */
-    private class MemberPage(val repository: AccountRepository, val scope: CoroutineScope) {
-        /**
-         * name and email stay null until the member types, and until then the fields and the save
-         * call fall back to the member's current values.
-         */
-        val name: Dispatcher = InternalHelpers.mutableStateOf(null)
-        val email: Dispatcher = InternalHelpers.mutableStateOf(null)
-        val currentPassword: Dispatcher = InternalHelpers.mutableStateOf("")
-        val newPassword: Dispatcher = InternalHelpers.mutableStateOf("")
-        val deletePassword: Dispatcher = InternalHelpers.mutableStateOf("")
-        val sessions: Dispatcher = InternalHelpers.mutableStateOf(emptyList<MemberSessionInfo>())
+    private abstract class PageSection(val repository: AccountRepository, val scope: CoroutineScope, val busy: Dispatcher) {
         val message: Dispatcher = InternalHelpers.mutableStateOf(null)
-        val busy: Dispatcher = InternalHelpers.mutableStateOf(false)
-        /**
-         * A plain field rather than state, set once per MemberPage so that sessions are fetched on
-         * first compose only. They are refreshed later only after signing the other sessions out.
-         */
-        private var sessionsLoaded = false
-
-        /**
-         * A call made while busy is true is dropped. For example, a second tap on save while the
-         * first request runs does nothing. busy is cleared before onSuccess runs, which lets
-         * onSuccess start another run.
-         */
-        private fun run(call: suspend () -> Outcome<*>, onSuccess: (Any?) -> Unit = {}) {
-            if (busy.value == true) return
-            busy.value = true
+
+        /**
+         * gate is true while the request is in flight, and a call made during that time is dropped.
+         * For example, a second tap on save while the first request runs does nothing. gate is
+         * cleared before onSuccess runs, which lets onSuccess start another run.
+         */
+        protected fun run(call: suspend () -> Outcome<*>, gate: Dispatcher = busy, onSuccess: (Any?) -> Unit = {}) {
+            if (gate.value == true) return
+            gate.value = true
             message.value = null
             scope.launch {
                 val result = call()
-                busy.value = false
+                gate.value = false
                 // Success hands its value to onSuccess, and Failure replaces the message with the
                 // text that ErrorMessage gives for the error.
                 when (result) {
@@ -154,22 +137,53 @@
         }
 
         /**
-         * Whatever fetchSessions returns on success is stored as is and later iterated as List<*>.
-         */
-        private fun loadSessions() = run({ repository.fetchSessions() }) { sessions.value = it }
+         * Shows the section's message, if it has one.
+         */
+        protected fun answer(c: ComposerCore) {
+            (message.value as String?)?.let { ComposeUi.text(c, it, null) }
+        }
+
+        protected fun action(c: ComposerCore, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+            // Every action button is disabled while any section changes the account.
+            ComposeUi.button(c, { onClick() }, enabled && busy.value != true, null) { b -> ComposeUi.text(b, label, null) }
+        }
+    }
+
+    /**
+     * The member page: name, email, phone (PhoneVerificationComposable: verified, or verify it with a
+     * code), edit profile, change password, sessions with "sign the others out", sign out and delete
+     * the account with the password. A server refusal shows its message in the section it came from.
+     */
+    private class MemberPage(val repository: AccountRepository, val scope: CoroutineScope) {
+        private val busy: Dispatcher = InternalHelpers.mutableStateOf(false)
+        private val profile = ProfileSection(repository, scope, busy)
+        private val password = PasswordSection(repository, scope, busy)
+        private val sessions = SessionsSection(repository, scope, busy)
+        private val deletion = DeleteSection(repository, scope, busy)
 
         fun compose(c: ComposerCore, context: Context, member: Member, config: MemberAuthConfig) {
-            // The guard keeps recomposition from launching a new fetch each time compose runs.
-            if (!sessionsLoaded) {
-                sessionsLoaded = true
-                loadSessions()
-            }
             ComposeUi.text(c, member.displayName, null)
             member.email?.let { ComposeUi.text(c, it, null) }
             PhoneVerificationComposable(member, config, repository, scope,
                 VerifiedCallback { }, null, PlaybackState.DEFAULT).invoke(object : LayoutScope {}, c, 0)
-            (message.value as String?)?.let { ComposeUi.text(c, it, null) }
-
+            profile.compose(c, context, member)
+            password.compose(c, context)
+            sessions.compose(c, context)
+            deletion.compose(c, context)
+        }
+    }
+
+    /** Edits the display name and the email. */
+    private class ProfileSection(repository: AccountRepository, scope: CoroutineScope, busy: Dispatcher) :
+        PageSection(repository, scope, busy) {
+        /**
+         * name and email stay null until the member types, and until then the fields and the save
+         * call fall back to the member's current values.
+         */
+        val name: Dispatcher = InternalHelpers.mutableStateOf(null)
+        val email: Dispatcher = InternalHelpers.mutableStateOf(null)
+
+        fun compose(c: ComposerCore, context: Context, member: Member) {
             ComposeUi.text(c, context.getString(R.string.account_edit_profile), null)
             ComposeUi.textField(c, (name.value ?: member.displayName) as String, { name.value = it },
                 context.getString(R.string.account_display_name), null)
@@ -182,7 +196,17 @@
                     message.value = context.getString(R.string.account_saved)
                 }
             }
-
+            answer(c)
+        }
+    }
+
+    /** Changes the password, given the current one. */
+    private class PasswordSection(repository: AccountRepository, scope: CoroutineScope, busy: Dispatcher) :
+        PageSection(repository, scope, busy) {
+        val currentPassword: Dispatcher = InternalHelpers.mutableStateOf("")
+        val newPassword: Dispatcher = InternalHelpers.mutableStateOf("")
+
+        fun compose(c: ComposerCore, context: Context) {
             ComposeUi.text(c, context.getString(R.string.account_change_password), null)
             ComposeUi.textField(c, currentPassword.value as String, { currentPassword.value = it },
                 context.getString(R.string.account_current_password), null, true)
@@ -202,7 +226,33 @@
                     }
                 }
             }
-
+            answer(c)
+        }
+    }
+
+    /** Lists the sessions, signs the others out, and signs this one out. */
+    private class SessionsSection(repository: AccountRepository, scope: CoroutineScope, busy: Dispatcher) :
+        PageSection(repository, scope, busy) {
+        val sessions: Dispatcher = InternalHelpers.mutableStateOf(emptyList<MemberSessionInfo>())
+        /** True while the list is fetched. Kept apart from busy, so the fetch holds up no other section. */
+        val loading: Dispatcher = InternalHelpers.mutableStateOf(false)
+        /**
+         * A plain field rather than state, set once per MemberPage so that sessions are fetched on
+         * first compose only. They are refreshed later only after signing the other sessions out.
+         */
+        private var sessionsLoaded = false
+
+        /**
+         * Whatever fetchSessions returns on success is stored as is and later iterated as List<*>.
+         */
+        private fun loadSessions() = run({ repository.fetchSessions() }, loading) { sessions.value = it }
+
+        fun compose(c: ComposerCore, context: Context) {
+            // The guard keeps recomposition from launching a new fetch each time compose runs.
+            if (!sessionsLoaded) {
+                sessionsLoaded = true
+                loadSessions()
+            }
             ComposeUi.text(c, context.getString(R.string.account_sessions), null)
             for (session in sessions.value as List<*>) {
                 session as MemberSessionInfo
@@ -211,18 +261,28 @@
                 val label = if (session.current) context.getString(R.string.account_this_device) else session.client
                 ComposeUi.text(c, "$label ${session.createdAt}", null)
             }
-            action(c, context.getString(R.string.account_sign_out_others)) {
-                // Reloads the list after revoking. This nested run is not blocked, because run has
-                // already set busy to false before onSuccess is called.
+            // Waits for a running fetch, which would otherwise block the reload below and leave the
+            // revoked sessions in the list.
+            action(c, context.getString(R.string.account_sign_out_others), loading.value != true) {
+                // Reloads the list after revoking.
                 run({ repository.revokeOtherSessions() }) { loadSessions() }
             }
+            answer(c)
 
             action(c, context.getString(R.string.account_sign_out)) {
                 // Launched directly rather than through run, so it ignores busy, leaves the
                 // message alone and discards the result.
                 scope.launch { repository.logout() }
             }
-
+        }
+    }
+
+    /** Deletes the account, given the password. */
+    private class DeleteSection(repository: AccountRepository, scope: CoroutineScope, busy: Dispatcher) :
+        PageSection(repository, scope, busy) {
+        val deletePassword: Dispatcher = InternalHelpers.mutableStateOf("")
+
+        fun compose(c: ComposerCore, context: Context) {
             ComposeUi.textField(c, deletePassword.value as String, { deletePassword.value = it },
                 context.getString(R.string.account_password), null, true)
             action(c, context.getString(R.string.account_delete)) {
@@ -234,11 +294,7 @@
                     run({ repository.deleteAccount(deletePassword.value as String) })
                 }
             }
-        }
-
-        private fun action(c: ComposerCore, label: String, onClick: () -> Unit) {
-            // Every action button is disabled while a run is in flight.
-            ComposeUi.button(c, { onClick() }, busy.value != true, null) { b -> ComposeUi.text(b, label, null) }
+            answer(c)
         }
     }
 }
